`getRegisteredBuilders()` on a plugin's registry user always returns null. A plugin has no way to find out what it has already written into the data folders, though `registerBuilder` knows exactly which builders produced files.

The user should answer with the builders it has actually written, in registration order. Registering again to the same output file should leave one entry, not two. Builders that wrote nothing, or failed to write, should not appear.

The six write paths are also near copies of each other. Any change to what happens after a write has to be made six times.

Today `registerBuilder` first checks that registries are not frozen. It then checks the builder's namespace against `registeredPlugins` and picks one of six branches by the builder's interface. Each branch calls the matching `SourceBuilder` method to create the folder and asks the provider for it with `getDataSource`. It then builds a `File` named after the key and writes `getCompiledOutputData()` with `Files.write` in UTF-8. An `IOException` is wrapped in a `RuntimeException` with a type-specific message.

Nothing is kept once a write finishes. `getRegisteredBuilders` is part of the `PluginRegistryUser` contract and is typed as `ArrayList<RegistrySource>`, but it returns null. Any caller that iterates the result fails with a NullPointerException.

The missing piece is a record of what was written. I want that record to mirror the files on disk, because the disk is what matters to the server. Two facts from the current lines shape it. A builder that matches none of the six interfaces writes nothing. Writing twice with the same key into the same folder replaces the file.

So the record should hold only builders whose file was written. A builder that overwrites a file should take the place of the one it overwrote.

The natural identity for an entry is the output `File` itself, not the key. A damage type and a tag can both use the key "spike" and land in different folders, so they are two entries. Keying on the class or on the key string alone would merge them, or would split two builder classes that share an interface and a folder.

I will use a `LinkedHashMap<File, RegistrySource>`. `put` on an existing key replaces the value but keeps the original insertion position. Re-registering therefore keeps the entry where it first appeared, and the list still reads in first-registration order. I prefer that to moving the entry to the end: the order then tracks when each file first appeared, which is stable across overwrites.

`getRegisteredBuilders` will return a fresh `ArrayList` built from the map's values. The declared return type stays the same, and a caller cannot change the record by mutating the list it got back.

Only write success should record an entry, so the `put` has to come after `Files.write` returns. If the write throws, the `RuntimeException` propagates and the map is untouched. Partly written files are not claimed as registered.

This is where the six copies hurt. Adding the `put` in six branches invites one branch drifting out of step. I will therefore pull the write into one private helper that does four things:
- takes the folder, the source, the file extension and a label;
- builds the file;
- writes it;
- records it.

On failure it throws `RuntimeException("Could not create new " + label, ex)`. I pass the same labels the branches use today: "damage_type", "tag", "advancement", "function", "dimension" and "biome". The messages therefore come out character for character the same.

Each branch keeps its own `SourceBuilder` call before `getDataSource`, because the folder must exist before the provider will return it. The folder strings stay exactly as they are: "damage_type", "tags", "advancements" plus separator plus "plugins", "functions", "dimension_type", and "worldgen" plus separator plus "biome". The extension stays ".mcfunction" for functions and ".json" everywhere else.

Several things deliberately stay as they are:
- the order of the `instanceof` tests;
- the frozen check and its message;
- the `checkArgument` on the builder's namespace.

The existing comments about branch order, the extra plugins subfolder, the minecraft namespace for dimensions and the worldgen/biome depth all stay true. I keep them next to the branches they describe. Two comments need amending:
- The note that a builder matching no interface "writes nothing and raises no error" should now also say it is not recorded.
- The note that a second write with the same key replaces the file should say the record entry is replaced too.

The helper gets its own comment stating that only successful writes count and that a later builder writing the same file takes the earlier one's place.

A worked example. A damage builder with key "spike" is registered through a user whose provider resolves `damage_type` to some folder D. Today, D/spike.json is written and `getRegisteredBuilders()` returns null. Afterwards the same file is written, and the call returns a one-element list holding that builder.

Now register a second damage builder, also keyed "spike". Today it silently replaces D/spike.json. Afterwards it still replaces the file, and the list still has one element, now the second builder. If a tag builder keyed "spike" follows, its file goes into the tags folder, which is a different `File`, so the list grows to two entries.

There are edge cases. If `getDataSource` returns null because a folder was not created, `new File((File) null, name)` still yields a file relative to the working directory. That is what the code does today, and I am not changing it. The record will hold that relative path, which honestly reflects where the bytes went.

`File.equals` compares abstract pathnames. On a case-insensitive platform, two keys differing only in case would collide on disk but not in the map. Keys are probably lower-case resource names in practice, so I accept this rather than normalising paths.

Swapping the provider with `setProvider` does not clear the record. Files already written stay on disk, so keeping their entries seems right.

The map is not synchronised. Registration is presumably confined to the bootstrap phase, which the frozen check enforces, so concurrent registration is not a concern I want to take on here.

Callers are unaffected. `CanvasRegistryImpl` constructs a user with a namespace and itself as provider. The test suite constructs a "stranger" user the same way. Neither constructor nor any public signature changes. The only behaviour a caller can observe is that `getRegisteredBuilders` now returns a list instead of null.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList` is already imported.

A test should pin down several points:
- A freshly created user reports an empty list rather than null.
- Registering one builder of each kind yields entries in registration order.
- Registering the same kind and key twice leaves one entry, holding the later builder, in the original position.
- Two kinds sharing a key produce two entries.
- The `checkArgument` failure for an unregistered namespace, such as the stranger user, adds nothing to the list.
- Mutating the returned list does not affect a later call.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.quaralin.canvas.registry.builder.AdvancementRegistry;
 import me.quaralin.canvas.registry.builder.BiomeRegistry;
@@ -34,6 +36,8 @@
 public class CanvasRegistryUser implements PluginRegistryUser {
     private String namespace;
     private RegistryProvider provider;
+    // Builders whose output was written, keyed by the file they wrote, in first-registration order.
+    private final Map<File, RegistrySource> registeredBuilders = new LinkedHashMap<>();
 
     public CanvasRegistryUser(String namespace, RegistryProvider provider) {
         this.namespace = namespace;
@@ -64,7 +68,8 @@
 
     @Override
     public ArrayList<RegistrySource> getRegisteredBuilders() {
-        return null;
+        // A copy, so callers cannot alter what this user has recorded.
+        return new ArrayList<>(registeredBuilders.values());
     }
 
     @Override
@@ -110,76 +115,54 @@
             RegistryProvider regimpl = getProvider();
             // Branches are tested in this order, so a builder implementing several of these
             // interfaces is written only as its first match. A builder matching none writes
-            // nothing and raises no error.
+            // nothing, raises no error and is not recorded.
             if (source instanceof DamageTypeBuilder) {
                 // Creates the damage_type folder first so that getDataSource finds it instead of
                 // returning null.
                 sourceBuilder.buildDamageSource(source);
-                File dmgSource = regimpl.getDataSource("damage_type");
                 // For example, key "spike" gives spike.json in that folder. Writing again with the
-                // same key replaces the file.
-                File dmgJson = new File(dmgSource, source.getKey() + ".json");
-                try {
-                    Files.write(source.getCompiledOutputData(), dmgJson, Charsets.UTF_8);
-                } catch (IOException ex) {
-                    throw new RuntimeException("Could not create new damage_type", ex);
-                }
+                // same key replaces the file and the earlier builder's recorded entry.
+                writeOutput(regimpl.getDataSource("damage_type"), source, ".json", "damage_type");
             } else if (source instanceof TagTypeBuilder) {
                 sourceBuilder.buildTagSource(source);
-                File tagSource = regimpl.getDataSource("tags");
-                File tagJson = new File(tagSource, source.getKey() + ".json");
-                try {
-                    Files.write(source.getCompiledOutputData(), tagJson, Charsets.UTF_8);
-                } catch (IOException ex) {
-                    throw new RuntimeException("Could not create new tag", ex);
-                }
+                writeOutput(regimpl.getDataSource("tags"), source, ".json", "tag");
             } else if (source instanceof AdvancementTypeBuilder) {
                 sourceBuilder.buildAdvancementSource(source);
                 // Advancements go into an extra plugins subfolder, matching the path built by
                 // buildAdvancementSource.
-                File adSource = regimpl.getDataSource("advancements" + File.separator + "plugins");
-                File adJson = new File(adSource, source.getKey() + ".json");
-                try {
-                    Files.write(source.getCompiledOutputData(), adJson, Charsets.UTF_8);
-                } catch (IOException ex) {
-                    throw new RuntimeException("Could not create new advancement", ex);
-                }
+                writeOutput(regimpl.getDataSource("advancements" + File.separator + "plugins"), source, ".json",
+                        "advancement");
             } else if (source instanceof FunctionTypeBuilder) {
                 sourceBuilder.buildFunctionSource(source);
-                File funSource = regimpl.getDataSource("functions");
                 // Functions are the only type written with the .mcfunction extension instead of
                 // .json.
-                File function = new File(funSource, source.getKey() + ".mcfunction");
-                try {
-                    Files.write(source.getCompiledOutputData(), function, Charsets.UTF_8);
-                } catch (IOException ex) {
-                    throw new RuntimeException("Could not create new function", ex);
-                }
+                writeOutput(regimpl.getDataSource("functions"), source, ".mcfunction", "function");
             } else if (source instanceof DimensionTypeBuilder) {
                 sourceBuilder.buildDimensionSource(source);
                 // getDataSource maps dimension_type to the minecraft namespace, and
                 // buildDimensionSource creates that same folder. These files therefore land under
                 // minecraft whatever the plugin's namespace is.
-                File diSource = regimpl.getDataSource("dimension_type");
-                File diJson = new File(diSource, source.getKey() + ".json");
-                try {
-                    Files.write(source.getCompiledOutputData(), diJson, Charsets.UTF_8);
-                } catch (IOException ex) {
-                    throw new RuntimeException("Could not create new dimension", ex);
-                }
+                writeOutput(regimpl.getDataSource("dimension_type"), source, ".json", "dimension");
             } else if (source instanceof BiomeTypeBuilder) {
                 sourceBuilder.buildBiomeSource(source);
                 // Biomes sit two levels deep, under worldgen/biome, matching buildBiomeSource.
-                File biSource = regimpl.getDataSource("worldgen" + File.separator + "biome");
-                File biJson = new File(biSource, source.getKey() + ".json");
-                try {
-                    Files.write(source.getCompiledOutputData(), biJson, Charsets.UTF_8);
-                } catch (IOException ex) {
-                    throw new RuntimeException("Could not create new biome", ex);
-                }
+                writeOutput(regimpl.getDataSource("worldgen" + File.separator + "biome"), source, ".json", "biome");
             }
         } else {
             throw new RuntimeException("Registries are frozen, please run this in the PluginBootstrapper");
         }
     }
+
+    // Writes the builder's compiled output as UTF-8 to its key plus extension inside the folder,
+    // then records the builder under that file. Only a successful write is recorded; a later
+    // builder writing the same file takes over the earlier entry's place in getRegisteredBuilders.
+    private void writeOutput(File folder, RegistrySource source, String extension, String label) {
+        File output = new File(folder, source.getKey() + extension);
+        try {
+            Files.write(source.getCompiledOutputData(), output, Charsets.UTF_8);
+        } catch (IOException ex) {
+            throw new RuntimeException("Could not create new " + label, ex);
+        }
+        registeredBuilders.put(output, source);
+    }
 }
